The payment list shows each delivery person's phone number, but tapping it only counts as a tap on the row, so chasing a payment means retyping the number elsewhere. Tapping the number should open the phone's dialer with it filled in. Taps elsewhere in the row must behave as before.

Each row lists a name, a phone number, an amount and a status, yet the only click listener attached in the holder constructor is the one on clRoot. A touch on the number therefore probably falls through to the row and ends in handleItemClick, which tells the host only which position was tapped. PayItemActivity sets such a listener, so today a tap on the number does whatever a tap on the row does. The number is on screen but cannot be used from there.

I give tvPhone its own listener and start Intent.ACTION_DIAL from it. Dialing only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. A second callback in the style of OnItemClickListener would also work, but every host would have to write the same intent before anyone gained anything. The handler reads the text tvPhone shows at tap time, which matches how the row position is already resolved late, so a recycled holder dials the number it currently displays.

With "12345" in the row and a host listener set, a tap on the number now reports the position; afterwards it opens the dialer on tel:12345 and the host is not called. With an empty number, the tap still goes to handleItemClick. A clickable child would otherwise swallow that touch, so this fallback matters. The same fallback applies when ActivityNotFoundException shows that the device has no dialer, for instance on some tablets. Uri.fromParts takes care of characters that need encoding.

The class comment speaks only of row taps and the comment on onItemClickListener speaks of taps in general, so both need to set number taps apart from row taps. A test should pin down the dial intent and its tel URI, that the item listener stays silent in that case, and that it still receives the position for an empty number, for a missing dialer and for taps outside the number. How wide tvPhone is in the layout still has to be checked, because a full-width view would claim more of the row than the digits. If the server sends masked numbers, the dialer would receive the masked text, which is also worth checking.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists one payment summary per delivery person: name, phone, total
  * amount in 元 and a status text. Row taps are forwarded by adapter position to an optional
  * OnItemClickListener set by the host. Data is swapped through setList, which redraws the whole
- * list.
+ * list. A tap on the phone number opens the dialer instead of counting as a row tap.
  */
 package city.village.admin.cityvillage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
     private List<PayManageInfoEntity.DataDTO.ListDTO> list;
     private Context context;
     /**
-     * Optional; while it is null, taps are ignored. Holders read it at tap time, so it can be set
+     * Optional; while it is null, row taps are ignored. Holders read it at tap time, so it can be set
      * before or after rows exist.
      */
     private OnItemClickListener onItemClickListener;
@@ -83,6 +86,22 @@
             // The listener is attached once per holder, and the position is resolved only when the
             // tap happens, so a recycled holder reports the row it currently shows.
             clRoot.setOnClickListener(this::handleItemClick);
+            tvPhone.setOnClickListener(this::handlePhoneClick);
+        }
+
+        private void handlePhoneClick(View view) {
+            String phone = tvPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to dial, so the tap counts as a tap on the row.
+                handleItemClick(view);
+                return;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer keep the plain row tap.
+                handleItemClick(view);
+            }
         }
 
         private void handleItemClick(View view) {
